The device information test only ever looks at a home with a single door sensor, whose status holds 15. A page that showed some other device's power, or a fixed text, would still pass. Please also cover a home with several sensors of the same model at different power levels, where the page has to show the level of the sensor that was opened. The wait for the model's description also gives up silently when the description never arrives, so a failure turns up later and points at the wrong thing. It should fail right there and say what is missing.

The present case sets up one device of type 46 with value4 set to 15, logs in, and ends by comparing info4TextView with "15%". That proves a number travels from the status to the page, but not that it is the right number. With only one sensor added to the home, a page that reads the first status it finds, the last one, or the one that belongs to the opened device gives the same text. Even a hard-coded "15%" would satisfy the last assertion. The class comment promises that a sensor shows its own remaining power, and the word "its" is exactly what nothing here checks.

The second weakness is the wait. The loop runs up to StandInHome.WAIT_MS / 50 times and stops early once getDeviceDescByDevice returns something. If the description never comes, the loop simply runs out and the method goes on to build the settings page as though all were well. Whatever breaks then breaks further on, probably at the info row or at the visibility check, and the message says nothing about the description. A slow or broken description download would look like a fault in the page.

For the first gap I want a home with several sensors of the same model. Sharing MODEL matters, because then the description is the same for all of them and the only thing that tells the pages apart is the status. I give the sensors 15, 80 and 40 and open the one with 80. With two sensors, a page that took the last status added would pass whenever I happened to open the last one. With three and the middle one opened, taking either the first or the last in the order they were added gives "15%" or "40%", and both differ from "80%".

I considered opening all three pages in one test and checking each. That is stronger on paper, but it taps the same kind of row several times in quick succession within one login. If the settings page ignores rapid repeated taps, which is common in Android apps and which I would have to check, the second tap would start nothing and the test would fail for a reason unrelated to power. One opened page per test keeps clear of that, and the middle sensor already rules out the likely mistakes.

Both cases need the same start and the same path to the page, so I split the present method instead of copying it. Starting the server and adding the description row becomes startHomeWithDescription, which each test calls before it adds devices and logs in. That keeps the row on the server ahead of the login, as the comment there requires. Everything from the local table read to the last comparison becomes assertInfoShowsRemainingPower, which takes the sensor id and the expected text. The existing test keeps its name, its device, its 15 and every check; the only difference in its last comparison is that "15%" arrives as an argument.

For the wait, I leave the loop as it is and look the description up once more right after it with assertNotNull. A flag set inside the loop would also work, but a fresh lookup is simpler and covers a description saved during the very last sleep: the loop condition stops on the count before it queries again in that case, so only a lookup after the loop sees it. The message names MODEL, so the failure reads "no description saved for doorsensor0model" and points at the download rather than at the page.

Taking values through it: for the existing home, value4 of 15 gives "15%" and the test passes before and after. Now suppose the page wrongly took the first status of the home. Today that still yields "15%" and nothing notices. In the new home it yields "15%" where "80%" is expected, and the comparison fails. If the description never arrives, today the loop ends and the settings page opens anyway; afterwards the test stops at the null check, before any activity is built.

There are a few things to keep right. The extra sensors have distinct names so they are easy to tell apart, though nothing compares the names. I assume addDevice can be called several times for the same room, since it hands back an id for each call; that is probably so, but worth confirming when the test first runs. Both helpers declare throws Exception, as the test method already does, because of the JSON calls and the sleep. They can be static, since they only use constants, static calls and their own arguments.

The only new import is assertNotNull. The opening comment speaks of one device and a value4 of 15, which would no longer describe the whole class, so it has to talk about the devices and a value for each. The class comment should say that the power is the sensor's own even beside others, since that is now pinned down. Nothing outside this test has to change.

@@ -1,12 +1,14 @@
 /*
- * Drives a door sensor from login to its info page: the StandInHome server gets a description row
- * for MODEL, the device and a status value4 of 15 before login, so the phone loads all three. The
- * test then waits until the description is saved locally, opens the settings page with the device
+ * Drives door sensors from login to the info page: the StandInHome server gets a description row
+ * for MODEL, the devices and a status value4 for each of them before login, so the phone loads them
+ * all. Each test then waits until the description is saved locally, and fails if it never is. After
+ * that it opens the settings page with one device
  * from the local table, taps the info row and builds the page that tap started by hand.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 
 /**
  * A door sensor's device information from its settings page (its model's description from the
- * stand-in) shows its remaining power, the value4 of its status as the table read saved it.
+ * stand-in) shows its remaining power, the value4 of its status as the table read saved it, also
+ * when the home has other sensors of the same model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
@@ -51,16 +54,44 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void sensorInfoShowsItsRemainingPower() throws Exception {
+    /**
+     * Starts the stand-in with the description of MODEL; the caller adds its devices and logs in.
+     */
+    private static void startHomeWithDescription() throws Exception {
         StandInHome.start();
         // Added before login, so the description is already on the server when the phone reads it.
         StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(new JSONObject()
                 .put("deviceDescId", "desc1").put("model", MODEL).put("source", "").put("delFlag", 0)));
+    }
+
+    @Test
+    public void sensorInfoShowsItsRemainingPower() throws Exception {
+        startHomeWithDescription();
         String sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1, MODEL);
         // The 15 stored here is what the info page must show as "15%".
         StandInHome.setStatusField(sensorId, "value4", 15);
         assertEquals(0, StandInHome.login());
+        assertInfoShowsRemainingPower(sensorId, "15%");
+    }
+
+    @Test
+    public void sensorInfoShowsItsOwnPowerAmongOtherSensors() throws Exception {
+        startHomeWithDescription();
+        String firstId = StandInHome.addDevice(46, "Front door", StandInHome.ROOM_1, MODEL);
+        String middleId = StandInHome.addDevice(46, "Back door", StandInHome.ROOM_1, MODEL);
+        String lastId = StandInHome.addDevice(46, "Cellar door", StandInHome.ROOM_1, MODEL);
+        // All differ, and the middle one is opened, so neither the first nor the last status fits.
+        StandInHome.setStatusField(firstId, "value4", 15);
+        StandInHome.setStatusField(middleId, "value4", 80);
+        StandInHome.setStatusField(lastId, "value4", 40);
+        assertEquals(0, StandInHome.login());
+        assertInfoShowsRemainingPower(middleId, "80%");
+    }
+
+    /**
+     * Opens the info page of a sensor from its settings page, after login, and checks the power row.
+     */
+    private static void assertInfoShowsRemainingPower(String sensorId, String expectedPower) throws Exception {
         Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
         // the descriptions come after the app settings, over HTTP
         for (int i = 0; i < StandInHome.WAIT_MS / 50 && new DeviceDescDao().getDeviceDescByDevice(sensor, MODEL) == null; i++) {
@@ -69,6 +100,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // The loop also ends when the time is up, so a missing description is reported here.
+        assertNotNull("no description saved for " + MODEL, new DeviceDescDao().getDeviceDescByDevice(sensor, MODEL));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
         open.putExtra("device", sensor);
         BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
@@ -81,6 +114,6 @@
         StandInHome.idle();
         assertEquals(View.VISIBLE, info.findViewById(R.id.info4LinearLayout).getVisibility());
         assertEquals(info.getString(R.string.device_remain_power), ((TextView) info.findViewById(R.id.info4TitleTextView)).getText().toString());
-        assertEquals("15%", ((TextView) info.findViewById(R.id.info4TextView)).getText().toString());
+        assertEquals(expectedPower, ((TextView) info.findViewById(R.id.info4TextView)).getText().toString());
     }
 }
